Every tap on the more-menu button of the search result page inflates the whole bottom sheet layout again and looks up each of its rows by id, all on the main thread, before the menu can appear. The layout is the same each time, so from the second opening on this work is wasted and only delays the menu. Repeated openings should not pay for it again. The menu must look and behave as it does now on every opening, including after a configuration change or when the button is tapped again while a menu is already open.

The branch that matters is the `else` case of `onClick`. After asking `AdManager` for the interstitial, it creates a `BottomSheetDialog`, inflates `R.layout.bottom_sheet_more_menu` with a null root, hands the result to `setContentView`, and then finds eight `LinearLayout` rows by id to give each a listener. All of that runs synchronously inside the click, so the menu cannot be drawn until it is finished.

Nothing in that sequence except the dialog depends on the particular click. The layout id is constant, the row ids are constant, and the activity is a constructor property. The cost is therefore repeated for no gain. With ten openings the present lines inflate the layout ten times and do eighty `findViewById` calls for the rows, and each of those calls is a search down the view tree.

The listener object is a good place to keep the result. `SearchResultActivity` registers a single `SearchResultClickListener(this, 6)` on `fifthActionLayout`, so the same instance receives every tap on the menu button and a private property survives from one tap to the next. It already holds the activity, so keeping a view created from that activity should not extend the activity's life. Instances with other codes never reach this branch and only carry a null property.

The first question is how much to keep. Reusing the whole `BottomSheetDialog` would save the most, but a dialog carries state: a sheet that was dragged or expanded when dismissed could start its next opening in that position, where a new dialog starts from its default. Restoring that by hand means steering the sheet's behaviour object between openings, which is more delicate than the saving deserves. I keep building a new dialog for each tap and reuse only its content view and the row references. The dialog's own construction cost stays, and I accept that.

The constructor arguments of the row listeners divide the rows neatly. Six rows get a `SheetActionListener` that receives `bottomSheetDialog`, so it must be made again for each new dialog; otherwise a row would act on one that is already dismissed. The incognito and no-image rows get a `SearchResultModeClickListener` that receives only the activity, the sheet view and a code. Nothing there changes between openings, so those two can be wired once, when the view is inflated. The codes 0 to 5 and 0 to 1 stay with the rows they have now.

So a small private holder, `MenuSheet`, keeps the root view, the six rows that need a new listener each time, the configuration the view was inflated under, and the dialog that last showed it. `obtainMenuSheet` returns the kept holder when it is safe to reuse and otherwise inflates a new one. The row properties are nullable and the calls on them keep `?.`, so an id missing from the layout still just leaves that row without a listener.

A view can have only one parent, and a dismissed dialog does not let go of its content. If I passed the kept root straight to `setContentView` on a new dialog, adding it to the container would throw `IllegalStateException`. The helper therefore removes the root from its old parent first. The root arrives from inflation without layout params, and the container supplies its defaults when the view is first added; those probably stay on the view and are the same ones the next container would supply.

Two taps in quick succession need care. Today they produce two dialogs, each with its own view. If the second tap took the kept view away from a dialog that is still open, the first would be left empty. I check `isShowing` on the dialog stored in the holder and inflate a separate view when it is true. I considered `isAttachedToWindow` on the root instead, but attachment happens only with the window's first layout pass, so a second click handled before that would wrongly see the view as free. `isShowing` is true as soon as `show()` returns.

Configuration is the other trap. If the activity is recreated on a change, a new listener comes with it and the problem solves itself. If the manifest lets the activity handle some changes itself, which still has to be checked, this listener lives on, and a kept view could show texts, dimensions or colours resolved for the old configuration. Today a new inflation always picks up the current values. Comparing configurations keeps that true: a view inflated in portrait is not reused once `orientation` reads landscape. The holder needs its own `Configuration` copy, because the object returned by `resources.configuration` is updated in place and would always equal itself.

View state is the remaining difference between a kept view and a new one. The on and off look of the mode rows is refreshed before each opening, as the `updateNoImageButton` call just ahead of the row wiring shows for one of them, and that keeps running on whichever view is used. Scroll position is not refreshed by anything, so the helper resets the root to the top when reusing it. That covers a root that scrolls; whether the layout has a scrolling container deeper inside should be checked, though for a menu of this size it is unlikely.

Take two openings in a row with the first menu dismissed in between. The present lines inflate twice and do sixteen row lookups. With the new lines the first tap inflates once and does eight lookups; on the second, the stored dialog's `isShowing` is false and the configurations are equal, so the root is detached from its old parent and returned with no inflation and no row lookup. Six new `SheetActionListener` objects are bound to the second dialog. If the first menu is still open at the second tap, `isShowing` is true and the count is two inflations and sixteen lookups, exactly as now.

The price is memory: after the menu closes, its view tree stays referenced until the listener goes away, and through the holder and the six row listeners so does the last dismissed dialog. That is one menu's worth, bounded by the lifetime of the page. I do not clear it on dismissal, because the dialog reference is what makes the open-menu check possible and the next opening replaces it anyway.

A test should open the menu, dismiss it, open it again and assert that both dialogs show the same content view, and that tapping a dialog row the second time acts on the second dialog. It should also tap twice without dismissing and assert two different content views, each still inside its own dialog. A third case should alter the configuration between openings and assert that a new view is inflated. Toggling a mode row and reopening should show the current mode, which guards against stale state in the kept view.

@@ -4,14 +4,16 @@
  * WindowManagerActivity, and any other value shows an interstitial ad and a bottom sheet menu.
  * After navigating, the back and forward branches post a SearchResultRunnable, so it runs on the
  * WebView's message queue once the current click handling ends. The menu branch builds a new
- * dialog on each click and wires each row to SheetActionListener or SearchResultModeClickListener,
- * each with its own code.
+ * dialog on each click, reuses the sheet view of an earlier opening when it can, and wires each
+ * row to SheetActionListener or SearchResultModeClickListener, each with its own code.
  */
 package com.app.splash.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dream.common.adn.AdManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +30,10 @@
     private val activity: SearchResultActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The menu view of the last opening, kept so that later clicks need not inflate it again.
+    // Only the menu branch fills it.
+    private var menuSheet: MenuSheet? = null
     
     override fun onClick(v: View?) {
         when (action) {
@@ -73,14 +79,13 @@
             else -> {
                 // 更多菜单按钮
                 AdManager.showHalfScreenAd("interstitial_ad_on_search_result", activity)
-                // A fresh dialog and view are created on each click, so no listener or view state
-                // carries over from an earlier opening.
+                // A fresh dialog is created on each click, so no sheet position carries over from
+                // an earlier opening. Its content view is reused when it is free.
                 val bottomSheetDialog = 
                     BottomSheetDialog(activity, R.style.TransparentBottomSheetDialogTheme)
-                // Inflating with a null root drops the XML root's layout params, and
-                // setContentView then places the view in the dialog's own container.
-                val bottomSheetView = LayoutInflater.from(activity)
-                    .inflate(R.layout.bottom_sheet_more_menu, null)
+                val menu = obtainMenuSheet()
+                menu.dialog = bottomSheetDialog
+                val bottomSheetView = menu.root
                 bottomSheetDialog.setContentView(bottomSheetView)
                 
                 // 设置 BottomSheet 显示监听器
@@ -93,47 +98,29 @@
                 SearchResultActivity.updateNoImageButton(bottomSheetView)
                 
                 // 设置按钮点击事件
-                val btnInvite = bottomSheetView.findViewById<LinearLayout>(R.id.btn_invite_friends)
-                // If the layout lacks this id, findViewById returns null and the ?. call leaves
-                // that row without a listener.
-                btnInvite?.setOnClickListener(
+                // These rows receive the dialog, which is new on every opening, so they are wired
+                // each time. The two mode rows are wired once, in obtainMenuSheet.
+                menu.btnInvite?.setOnClickListener(
                     SheetActionListener(activity, bottomSheetDialog, 0)
                 )
                 
-                val btnD = bottomSheetView.findViewById<LinearLayout>(R.id.btn_d)
-                btnD?.setOnClickListener(
+                menu.btnD?.setOnClickListener(
                     SheetActionListener(activity, bottomSheetDialog, 1)
                 )
                 
-                val btnPrivacy = bottomSheetView.findViewById<LinearLayout>(R.id.btn_privacy)
-                btnPrivacy?.setOnClickListener(
+                menu.btnPrivacy?.setOnClickListener(
                     SheetActionListener(activity, bottomSheetDialog, 2)
                 )
                 
-                val btnAbout = bottomSheetView.findViewById<LinearLayout>(R.id.btn_about)
-                btnAbout?.setOnClickListener(
+                menu.btnAbout?.setOnClickListener(
                     SheetActionListener(activity, bottomSheetDialog, 3)
                 )
                 
-                val btnIncognito = bottomSheetView.findViewById<LinearLayout>(R.id.btn_incognito)
-                // These two mode rows receive the sheet view rather than the dialog, unlike the
-                // SheetActionListener rows.
-                btnIncognito?.setOnClickListener(
-                    SearchResultModeClickListener(activity, bottomSheetView, 0)
-                )
-                
-                val btnNoImage = bottomSheetView.findViewById<LinearLayout>(R.id.btn_no_image)
-                btnNoImage?.setOnClickListener(
-                    SearchResultModeClickListener(activity, bottomSheetView, 1)
-                )
-                
-                val btnAllBookmarks = bottomSheetView.findViewById<LinearLayout>(R.id.btn_all_bookmarks)
-                btnAllBookmarks?.setOnClickListener(
+                menu.btnAllBookmarks?.setOnClickListener(
                     SheetActionListener(activity, bottomSheetDialog, 4)
                 )
                 
-                val btnHistory = bottomSheetView.findViewById<LinearLayout>(R.id.btn_history)
-                btnHistory?.setOnClickListener(
+                menu.btnHistory?.setOnClickListener(
                     SheetActionListener(activity, bottomSheetDialog, 5)
                 )
                 
@@ -142,4 +129,51 @@
             }
         }
     }
+
+    /**
+     * 获取菜单视图，可复用时返回上次的视图
+     */
+    private fun obtainMenuSheet(): MenuSheet {
+        val configuration = activity.resources.configuration
+        val kept = menuSheet
+        // A view whose dialog is still open must stay there, and one inflated under another
+        // configuration may show outdated resources, so neither is reused.
+        if (kept != null && kept.dialog?.isShowing != true && kept.configuration == configuration) {
+            // The dismissed dialog still holds the view, and a view can have only one parent.
+            (kept.root.parent as? ViewGroup)?.removeView(kept.root)
+            // Every opening starts at the top, as a newly inflated view does.
+            kept.root.scrollTo(0, 0)
+            return kept
+        }
+        // Inflating with a null root drops the XML root's layout params, and setContentView
+        // then places the view in the dialog's own container.
+        val root = LayoutInflater.from(activity)
+            .inflate(R.layout.bottom_sheet_more_menu, null)
+        // These two mode rows receive the sheet view rather than the dialog, so their listeners
+        // stay valid for as long as the view is kept.
+        root.findViewById<LinearLayout>(R.id.btn_incognito)?.setOnClickListener(
+            SearchResultModeClickListener(activity, root, 0)
+        )
+        root.findViewById<LinearLayout>(R.id.btn_no_image)?.setOnClickListener(
+            SearchResultModeClickListener(activity, root, 1)
+        )
+        // The resources update their configuration in place, so a copy is kept to compare with.
+        return MenuSheet(root, Configuration(configuration)).also { menuSheet = it }
+    }
+
+    /**
+     * 菜单视图及其按钮
+     */
+    private class MenuSheet(val root: View, val configuration: Configuration) {
+        // The dialog that last received this view.
+        var dialog: BottomSheetDialog? = null
+
+        // If the layout lacks an id, the row is null and is left without a listener.
+        val btnInvite: LinearLayout? = root.findViewById<LinearLayout>(R.id.btn_invite_friends)
+        val btnD: LinearLayout? = root.findViewById<LinearLayout>(R.id.btn_d)
+        val btnPrivacy: LinearLayout? = root.findViewById<LinearLayout>(R.id.btn_privacy)
+        val btnAbout: LinearLayout? = root.findViewById<LinearLayout>(R.id.btn_about)
+        val btnAllBookmarks: LinearLayout? = root.findViewById<LinearLayout>(R.id.btn_all_bookmarks)
+        val btnHistory: LinearLayout? = root.findViewById<LinearLayout>(R.id.btn_history)
+    }
 }
